When a share target in the invite dialog needs a link fetched first, the tap is never tracked. If the link does not arrive, the progress HUD stays up with no explanation. If someone backs out of the HUD and taps another target, both shares can go out. If the dialog closes while waiting, the HUD is left behind.

Only the latest tap should lead to a share. A wait of fifteen seconds should end with the HUD gone and a short message asking to retry, and a link arriving later should be ignored. Closing the dialog should drop the wait and the HUD.

The three branches that need a link each hand `ShareHelper.fetchShareUrl` their own anonymous callback, and the three callbacks have the same body: return if `getContext()` is null, build a `SocialShareScene` from `shareId`, the app name and the URL, then call `doShare(type)`. Nothing records that a fetch is under way. Once the call is made, the dialog has no idea which tap it belongs to, how long it has been waiting, or whether anybody still wants the result.

The HUD shows the cost of that most plainly. The WeChat branch calls `showProgress` with `true` and then `share(2)`, so the HUD goes up before the fetch starts and `doShare` is what takes it down. The callback implements a single method, `onUrlReady`, which means these lines have no path for a link that never comes. How the helper treats a failed request I would still have to check, but if it simply stays silent, the HUD spins until the user backs out.

Backing out leads to the second problem. The HUD is cancelable, and cancelling it tells this fragment nothing. The user can then tap a different target, which starts a second fetch while the first is still alive. Each callback captures its own `type`, and neither knows about the other, so each one that delivers a URL calls `doShare`.

Take a tap of type 2, a cancelled HUD, then a tap of type 4, with both links arriving in order. Under the present lines the first callback runs `resultListener.onShared(2)` and shares to that target, and hiding progress at that point dismisses the HUD that belongs to the second tap, since `progressHud` has been replaced. Then the second callback runs `onShared(4)` and shares again. One intended share becomes two, and the listener hears about both.

The listener matters here. The share assist activity opens this dialog with either a rank or a user state and registers itself as the result listener, so it probably acts on each `onShared` call. Telling it about a target the user has abandoned is worse than a cosmetic slip, which is why I want the stale callback stopped before it reaches `doShare`, and not merely have its HUD tidied up.

The third gap is in the early return. When the fragment has detached by the time the URL arrives, the callback leaves before building a scene, which is right for the share but also skips the only step that would dismiss the HUD. So a dialog closed in mid-fetch can leave its progress wheel over whatever screen comes next.

All three come from the same missing idea: a tap that waits for a link should be something the fragment can hold on to and end. I represent it by the timeout `Runnable` itself, kept in `pendingShare`. That one object serves as the identity of the attempt and as the thing to take off the handler when the attempt is over, so I need no separate counter that could drift out of step with the timer.

`awaitShareUrl(type)` first cancels any earlier attempt, then creates the timeout, stores it, posts it with a delay of `SHARE_URL_TIMEOUT_MS`, and returns the callback. The callback compares `pendingShare` with the timeout it was created alongside and returns if they differ. Otherwise it clears the attempt, builds the scene as before and calls `doShare`. The three branches then differ only in the arguments they pass to `fetchShareUrl`, which is all they ever really differed in.

With the same two taps, the new lines behave differently. The second tap replaces `pendingShare`, so when the link for type 2 arrives its timeout no longer matches and nothing happens: no listener call, no share, and the second HUD stays up. When the link for type 4 arrives it matches, and `onShared(4)` is the only notification. If the link for type 4 happens to arrive first, it clears the field and the older one still finds no match.

For a link that takes 40 seconds, the present lines keep the HUD up for all of that time and then share abruptly. Under the new lines the timeout fires at 15000 milliseconds, clears `pendingShare`, hides the HUD and shows a toast asking for a retry; the link at 40 seconds is ignored. That is a deliberate change for very slow connections. Jumping into another app long after the user has given up seems the worse outcome, and fifteen seconds is generous for fetching a link.

I considered simply refusing taps while a fetch is running. It would prevent double shares, but somebody who picked the wrong target and backed out would be stuck until the first link arrived, and a silent fetch would block the dialog for good. Letting the newest tap win fits what the user has just asked for. I also considered ending the attempt when the HUD itself is cancelled, but the HUD calls used here offer no such signal, so a cancelled HUD without a second tap still shares if the link arrives in time, as it does today.

Closing the dialog is handled in `onDestroyView`, which cancels the attempt and hides the HUD before calling super. Since no tap can be pending after that point, the match on `pendingShare` also covers what the null check on `getContext()` was there for: a link that arrives after the view is gone finds the field empty and returns before it touches a context. The timeout goes off the handler in the same step, so no toast appears over a later screen and the queue does not keep the fragment alive.

Some smaller cases follow from this. If the helper answers at once, inside `fetchShareUrl`, the attempt is already registered, because the argument is evaluated before the call. If it answers twice, only the first answer shares. `hideProgress` now sets `progressHud` to null after dismissing, and `showProgress` hides any earlier HUD first, so repeated taps neither stack wheels nor dismiss the same one twice. The branch for a lost game builds its scene at once and never waits, so it needs no attempt. I do assume the callback arrives on the main thread, which is probably so given that it already dismisses a HUD and starts a share.

A test should use a helper whose callbacks can be held back and a recording listener. It should pin down that two taps answered in either order yield one `onShared` with the later type, that passing the timeout yields none even when the link follows, and that destroying the view while waiting dismisses the HUD and leaves nothing queued. A plain tap answered promptly should still give exactly one `onShared` with its own type, in each of the three branches that fetch.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +38,17 @@
 
 public class MillionShareDialog extends SafeDialogFragment implements View.OnClickListener {
 
+  /**
+   * How long a tap waits for its share URL before the user is asked to try again.
+   */
+  private static final long SHARE_URL_TIMEOUT_MS = 15000L;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * The timeout of the tap that is waiting for its share URL, or null when none is waiting. It also
+   * identifies that tap, so a URL fetched for any other tap is ignored.
+   */
+  private Runnable pendingShare;
   private TextView inviteCodeView;
   private TextView tipView;
   private String inviteCode;
@@ -173,6 +186,14 @@
     }
   }
 
+  @Override
+  public void onDestroyView() {
+    // A URL that arrives after this point must not share, and the HUD must not outlive the dialog.
+    cancelPendingShare();
+    hideProgress();
+    super.onDestroyView();
+  }
+
   private void initViews(View view) {
     inviteCodeView = (TextView) view.findViewById(R.id.invite_code);
     tipView = (TextView) view.findViewById(R.id.share_tip);
@@ -196,7 +217,8 @@
   public void onClick(View v) {
     int viewId = v.getId();
     // The type codes passed to share follow the mapping commented on share. The HUD is shown first
-    // because the URL may arrive asynchronously; doShare hides it.
+    // because the URL may arrive asynchronously; doShare hides it, or the timeout does if no URL
+    // arrives.
     if (viewId == R.id.share_wechat) {
       showProgress("分享跳转中...", true);
       share(2);
@@ -222,20 +244,7 @@
     // builds the scene at once from the state's title, intro and URL and a fixed image.
     if (userState != null) {
       if (userState.isWin()) {
-        ShareHelper.fetchShareUrl(getContext(), userState,
-            new ShareUrlHelper.ShareUrlCallback() {
-              @Override
-              public void onUrlReady(String shareUrl) {
-                // If the fragment has detached by the time the URL arrives, the callback returns
-                // before building a scene or sharing.
-                if (getContext() == null) {
-                  return;
-                }
-                shareScene = new SocialShareScene(shareId,
-                    getContext().getString(R.string.app_name), shareUrl);
-                doShare(type);
-              }
-            });
+        ShareHelper.fetchShareUrl(getContext(), userState, awaitShareUrl(type));
       } else {
         shareScene = new SocialShareScene(shareId,
             getString(R.string.app_name),
@@ -247,30 +256,48 @@
       }
     } else if (isRankShare) {
       ShareHelper.fetchShareUrl(getContext(), inviteCode, shareRank, shareMoney,
-          new ShareUrlHelper.ShareUrlCallback() {
-            @Override
-            public void onUrlReady(String shareUrl) {
-              if (getContext() == null) {
-                return;
-              }
-              shareScene = new SocialShareScene(shareId,
-                  getContext().getString(R.string.app_name), shareUrl);
-              doShare(type);
-            }
-          });
+          awaitShareUrl(type));
     } else {
-      ShareHelper.fetchShareUrl(getContext(), inviteCode,
-          new ShareUrlHelper.ShareUrlCallback() {
-            @Override
-            public void onUrlReady(String shareUrl) {
-              if (getContext() == null) {
-                return;
-              }
-              shareScene = new SocialShareScene(shareId,
-                  getContext().getString(R.string.app_name), shareUrl);
-              doShare(type);
-            }
-          });
+      ShareHelper.fetchShareUrl(getContext(), inviteCode, awaitShareUrl(type));
+    }
+  }
+
+  /**
+   * Makes this tap the only one waiting for a share URL and starts its timeout. The returned
+   * callback shares to the given type unless the wait has ended in the meantime.
+   */
+  private ShareUrlHelper.ShareUrlCallback awaitShareUrl(final int type) {
+    cancelPendingShare();
+    final Runnable timeout = new Runnable() {
+      @Override
+      public void run() {
+        pendingShare = null;
+        hideProgress();
+        ToastUtil.show("分享链接获取超时，请重试");
+      }
+    };
+    pendingShare = timeout;
+    handler.postDelayed(timeout, SHARE_URL_TIMEOUT_MS);
+    return new ShareUrlHelper.ShareUrlCallback() {
+      @Override
+      public void onUrlReady(String shareUrl) {
+        // No match means a newer tap, the timeout or onDestroyView has ended this wait. A match
+        // means the view still exists, so the fragment is attached.
+        if (pendingShare != timeout) {
+          return;
+        }
+        cancelPendingShare();
+        shareScene = new SocialShareScene(shareId,
+            getContext().getString(R.string.app_name), shareUrl);
+        doShare(type);
+      }
+    };
+  }
+
+  private void cancelPendingShare() {
+    if (pendingShare != null) {
+      handler.removeCallbacks(pendingShare);
+      pendingShare = null;
     }
   }
 
@@ -299,6 +326,7 @@
   }
 
   private void showProgress(String title, boolean isCancel) {
+    hideProgress();
     progressHud = KProgressHUD.create(getContext())
         .setStyle(KProgressHUD.Style.PROGRESS_WHEEL)
         .setCancelable(isCancel)
@@ -307,9 +335,10 @@
   }
 
   private void hideProgress() {
-    // Guards the case where no HUD was ever shown.
+    // There is no HUD before the first tap or once the last one has been dismissed here.
     if (progressHud != null) {
       progressHud.dismiss();
+      progressHud = null;
     }
   }
 }
